The calculated figures on the receipt line dialog can fall behind the values they are meant to come from. Typing over part of a number, or typing quickly, can leave the unit cost, totals and markups worked out from a half-finished entry. Picking another article for a line that already has an amount keeps the previous article's markup. With duty.free on, entering a markup before choosing an article stops recalculation for good. The figures must always match what the form shows, because wrong markups are easily saved unnoticed. A first article pick must still leave an empty amount empty.

The dialog recalculates inside a document listener and hands the result to setValues, which queues the actual field writes on the event thread. Between those two moments settingValues is true, and the comment on setValues says plainly that no new calculation starts until the write-back ends. That is meant to stop the form from reacting to its own writes, but it also makes the form deaf to the user for the same stretch.

The deaf stretch matters because one keystroke can produce two document events. Typing over a selection in a Swing text field removes the selected text and then inserts the new character, and the listener hears both. The removal is calculated and raises the flag, the insertion arrives while the flag is up and is dropped, and then the queued write publishes figures for text that is no longer in the field. Two fast key presses can do the same if the second is already in the queue ahead of the write-back.

Take a supplier price of 10.00, discount 15, coefficient 1.20 and sell price 12.24. The unit cost is 8.50 times 1.20, so 10.2000, and the markup is 2.04 or 20.00 percent. I select the second digit of the sell price and type 5, so the field reads 15.24. Today the removal leaves 1.24 for a moment, the markup comes out as -8.96 and -87.84 percent, and the insertion is ignored. Those figures stay until some other edit. Once the insertion is calculated too, the last write gives 5.04 and 49.41 percent.

The cure is to narrow the flag to what it is for. The writes all happen in one runnable on the event thread, so no user event can slip in among them. If the runnable raises settingValues just before its first setText and lowers it after the last, the form's own writes are still ignored and every user edit is calculated. Several write-backs may then wait in the queue, but they run in order, so the newest values are the last ones written.

I consider deferring the whole calculation until after the event instead, so that it reads the final text once. The trouble is that the branches in calc are chosen by which field has focus, and focus could move between the edit and the deferred run. A typed percent could then be treated as a price edit. Calculating at once and queueing only the result keeps the source of the edit certain.

Narrowing the flag also removes a way for the calculator to die. At present settingValues goes up before any value is read, so any exception thrown in the middle of calc leaves it up, and nothing else in that path lowers it. The write-back has a similar hazard, because it asks najnovijiKoefTroska for the Tr box between the writes and the line that clears the flag. I fetch that text first, before the flag is raised, so a failed read cannot leave the flag stuck.

One such exception is easy to reach. With duty.free on, the branch for an edited markup percent and the one for an edited markup per unit both read the tax group from article, with no check that an article has been chosen. The price branch does check, and treats a missing article as no tax. So typing a percent on a blank line throws on the null article, the flag stays up, and later typing is ignored until the dialog is reopened.

I give the two markup branches the same condition the price branch already has. With unit cost 10.2000 and 20 percent typed before any article is picked, the present lines throw, while the new ones give a sell price of 12.24 without tax. With an article present the duty.free formulas remain as they are, including the slightly different rounding of the tax factor in each. I do not fold them together, because that could move a last digit for no benefit to this problem.

The third gap is the article search. When it succeeds, it puts new buy and sell prices into the fields, and the comment there admits that this recalculates only if a watched field happens to have focus. Since the search is started from a button, focus is probably not in one of those fields, so the unit cost, totals and markups still describe the earlier article. If focus is in the amount field, a calculation can start from the moment when the buy price is briefly empty.

Suppose the line above has amount 5 and I pick an article bought at 20.00 and sold at 30.00. Without focus in a watched field, the markup per unit stays at 2.04, the percent at 20.00 and the line markup at 10.20, beside the new prices. The right figures are a unit cost of 20.4000, markup 9.60, 47.06 percent and 48.00 for five pieces. The saving code probably takes the markups from these fields, so the mismatch would reach the stored line.

To reuse the price calculation there, I move it out of the listener into a method of the dialog that reads the fields and publishes through setValues. The listener calls it for edits of amount, buy price, discount or sell price, and the search calls it after loading prices. The unit cost formula gets one small method as well, so the price path and the markup paths share the same rounding to cents before the coefficient. The existing handling of a zero unit cost goes along unchanged: the division is caught and the percent keeps its field value.

The search must not recalculate blindly, though. setValues writes the amount field whenever that field is not focused, and an empty amount parses as zero, so a fresh line would suddenly show 0.00 where the user is about to type. I therefore recalculate only when an amount is present. On a first pick the figures wait until the amount is entered, as they do now. While the two prices are being loaded I hold settingValues up, so the listener never sees a half-filled pair.

Nothing changes for callers. ReceivingForm opens this dialog both for an existing line and for a new one, and neither constructor changes its signature. The methods I add are private. The number format, the formulas and the duplicate check that follows the loaded prices keep their present form, and a recalculation queued just before a duplicate closes the dialog only writes to fields nobody uses any more.

A test should work on the event thread with the field really focused, replace one character of a selected sell price, let the queue drain and check both markups against the final text. A second case should set an amount, choose another article and expect the 9.60 and 47.06 figures, with a companion that leaves the amount empty and finds it still empty. A third should turn duty.free on, type a percent and then a markup per unit without an article, and confirm that the sell price follows both times.

@@ -239,9 +239,54 @@
 
 
     /**
-     * Publishes one calculation to the form. calc calls it with settingValues already true, and
-     * the queued runnable is the only place that clears it, so no new calculation starts until the
-     * write-back ends.
+     * Net unit cost. Discount is a percent, so 15 gives the factor 0.85. The discounted price is
+     * rounded to cents before the coefficient is applied, and the product is not rounded, so
+     * 10.00, 15 and 1.20 give 10.2000.
+     */
+    private BigDecimal izracunajNCR(BigDecimal nabavnaCijena, BigDecimal rabat) {
+        BigDecimal osnovica = BigDecimal.ONE.subtract(rabat.divide(new BigDecimal(100)));
+        return nabavnaCijena.multiply(osnovica).setScale(2,RoundingMode.HALF_UP).multiply(koefTroska);
+    }
+
+    /**
+     * Derives markup per unit and markup percent from the prices on the form and publishes them.
+     * Used when the amount, a price or the discount is typed, and when the article search has
+     * loaded new prices.
+     */
+    private void preracunajIzCijena() {
+
+        BigDecimal nabavnaCijena = parse(jTextPriceBuy);
+        BigDecimal rabat = parse(jTextDiscount);
+        BigDecimal nabavnaCijenaMinusRabat = izracunajNCR(nabavnaCijena, rabat);
+        BigDecimal prodajnaCijena = parse(jTextPriceSell);
+        BigDecimal marzaProcent = parse(jTextMarza);
+        BigDecimal marzaPoJedinici;
+
+        // With duty.free and an article chosen, the sell price is taken as including tax_1, so the
+        // tax is removed first. Example: 11.70 at 17 % gives 10.0000 net.
+        if (!UgoConfig.readBoolGlobal("duty.free") || article == null) {
+            // Without duty.free, 12.24 - 10.2000 gives 2.0400.
+            marzaPoJedinici = prodajnaCijena.subtract(nabavnaCijenaMinusRabat);
+        } else {
+            BigDecimal pdv = TaxGroup.findById(article.getInteger("tax_group_id")).getBigDecimal("tax_1");
+            marzaPoJedinici = (prodajnaCijena.divide(BigDecimal.ONE.add(pdv.divide(new BigDecimal(100))),4,RoundingMode.HALF_UP))
+                    .subtract(nabavnaCijenaMinusRabat);
+        }
+        try {
+            // 2.04 / 10.20 gives 0.2000 at scale 4, times 100 gives 20.0000. With NCR zero the
+            // division throws, the trace is printed, and the percent keeps the parsed field value.
+            marzaProcent = marzaPoJedinici.divide(nabavnaCijenaMinusRabat, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+        } catch (ArithmeticException ae) {
+            ae.printStackTrace();
+        }
+
+        setValues(parse(jTextAmount), nabavnaCijena, rabat, nabavnaCijenaMinusRabat, prodajnaCijena, marzaProcent, marzaPoJedinici);
+    }
+
+    /**
+     * Publishes one calculation to the form. settingValues is true only while the queued runnable
+     * writes the fields, so the form ignores its own writes but never an edit by the user. Queued
+     * write-backs run in order, so the values of the latest edit are written last.
      */
     private void setValues( final BigDecimal kolicina,final BigDecimal nabavnaCijena,
                             final  BigDecimal rabat, final  BigDecimal nabavnaCijenaMinusRabat,
@@ -254,6 +299,12 @@
             @Override
             public void run() {
 
+                // Runs the coefficient query on every update and prints it with toString, not df,
+                // so its scale follows the returned value. Read before the guard is raised, so a
+                // failed query cannot leave settingValues true.
+                String tr = najnovijiKoefTroska().toString();
+
+                settingValues = true;
                 // The focused field is skipped so that the value being typed is not replaced by
                 // its reformatted parse, which would turn a typed 1 into 1.00 mid-entry.
                 if (!jTextAmount.isFocusOwner())jTextAmount.setText(df.format(kolicina));
@@ -270,9 +321,7 @@
                 jTextPriceBuyUK.setText(df.format(nabavnaCijenaMinusRabat.multiply(kolicina)));
                 jTextPriceSellUK.setText(df.format(prodajnaCijena.multiply(kolicina)));
                 jTextMarzaPR.setText(df.format(marzaPoJedinici.multiply(kolicina)));
-                // Runs the coefficient query on every update and prints it with toString, not df,
-                // so its scale follows the returned value.
-                jTextTr.setText((najnovijiKoefTroska()).toString());
+                jTextTr.setText(tr);
                 // Cleared only after all writes above, which ends the re-entry guard.
                 settingValues = false;
             }
@@ -429,23 +478,15 @@
                 if ((jTextMarzaPU.isFocusOwner()) && ("".equals(jTextMarzaPU.getText()))) return;
 
 
-                // Raised before any value is computed or written; only the setValues runnable
-                // lowers it.
-                settingValues = true;
                 BigDecimal kolicina = parse(jTextAmount);
 
                 BigDecimal nabavnaCijena = parse(jTextPriceBuy);
 
                 BigDecimal rabat = parse(jTextDiscount);
 
-                // Discount is a percent, so 15 gives the factor 0.85; dividing by 100 with no
-                // scale is exact for any decimal.
-                BigDecimal osnovica = BigDecimal.ONE.subtract(rabat.divide(new BigDecimal(100)));
                 BigDecimal nabavnaCijenaUK = nabavnaCijena.multiply(kolicina);
 
-                // The discounted price is rounded to cents before the coefficient is applied, and
-                // the product is not rounded, so 10.00, 15 and 1.20 give 10.2000.
-                BigDecimal nabavnaCijenaMinusRabat = nabavnaCijena.multiply(osnovica).setScale(2,RoundingMode.HALF_UP).multiply(koefTroska);
+                BigDecimal nabavnaCijenaMinusRabat = izracunajNCR(nabavnaCijena, rabat);
 
                 BigDecimal prodajnaCijena = parse(jTextPriceSell);
 
@@ -456,30 +497,16 @@
                 // Cost or sell price was edited, so markup per unit and markup percent are derived
                 // from the sell price and NCR.
                 if (jTextAmount.isFocusOwner() || jTextPriceBuy.isFocusOwner() || jTextDiscount.isFocusOwner() ||jTextPriceSell.isFocusOwner()) {
-                    // With duty.free and an article chosen, the sell price is taken as including
-                    // tax_1, so the tax is removed first. Example: 11.70 at 17 % gives 10.0000 net.
-                    if (!UgoConfig.readBoolGlobal("duty.free") || article == null) {
-                        // Without duty.free, 12.24 - 10.2000 gives 2.0400.
-                        marzaPoJedinici = prodajnaCijena.subtract(nabavnaCijenaMinusRabat);
-                    } else {
-                        BigDecimal pdv = TaxGroup.findById(article.getInteger("tax_group_id")).getBigDecimal("tax_1");
-                        marzaPoJedinici = (prodajnaCijena.divide(BigDecimal.ONE.add(pdv.divide(new BigDecimal(100))),4,RoundingMode.HALF_UP))
-                                .subtract(nabavnaCijenaMinusRabat);
-                    }
-                    try {
-                        // 2.04 / 10.20 gives 0.2000 at scale 4, times 100 gives 20.0000. With NCR
-                        // zero the division throws, the trace is printed, and the percent keeps
-                        // the parsed field value.
-                        marzaProcent = marzaPoJedinici.divide(nabavnaCijenaMinusRabat, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
-                    } catch (ArithmeticException ae) {
-                        ae.printStackTrace();
-                    }
+                    // The method publishes its own result, so nothing is left to do here.
+                    preracunajIzCijena();
+                    return;
 
                 } else if (jTextMarza.isFocusOwner()) {
                     //  prodajna cijena = nabavna cijena - rabat *(marza/100 + 1)
                     marzaPoJedinici = nabavnaCijenaMinusRabat.multiply(marzaProcent.divide(new BigDecimal(100)));
 
-                    if (!UgoConfig.readBoolGlobal("duty.free")) {
+                    // Until an article is chosen there is no tax group, so no tax is added.
+                    if (!UgoConfig.readBoolGlobal("duty.free") || article == null) {
                         // 10.20 x 1.20 gives a sell price of 12.2400.
                         prodajnaCijena = nabavnaCijenaMinusRabat.multiply(marzaProcent.divide(new BigDecimal(100)).add(BigDecimal.ONE));
 
@@ -494,8 +521,9 @@
                 } else if (jTextMarzaPU.isFocusOwner()) {
                     try {
                     // Markup per unit was edited: sell price is NCR plus markup, raised by the tax
-                    // factor under duty.free, and the percent is the markup over NCR.
-                    if (!UgoConfig.readBoolGlobal("duty.free")) {
+                    // factor under duty.free once an article is chosen, and the percent is the
+                    // markup over NCR.
+                    if (!UgoConfig.readBoolGlobal("duty.free") || article == null) {
                         prodajnaCijena = marzaPoJedinici.add(nabavnaCijenaMinusRabat);
                         // Subtracting NCR again yields the entered markup, so 2.04 over 10.20
                         // gives 20.0000.
@@ -987,11 +1015,20 @@
             if (BigDecimal.ZERO.compareTo(priceBuy) == 0) priceBuy = new BigDecimal(0.1);
             if (BigDecimal.ZERO.compareTo(priceSell) == 0) priceSell = new BigDecimal(0.3);
 
-            // These fills fire the document listener, which recalculates only if a watched field
-            // has focus at this moment.
+            // The listener is held off while the two prices are loaded, so it never calculates
+            // from a new buy price beside the old sell price.
+            settingValues = true;
             jTextPriceBuy.setText(df.format(priceBuy));
 
             jTextPriceSell.setText(df.format(priceSell));
+            settingValues = false;
+
+            // With an amount already entered, the figures on the form still belong to the earlier
+            // article. An empty amount is left alone, since the write-back would turn it into
+            // 0.00; entering the amount then calculates everything.
+            if (Utils.exists(jTextAmount.getText())) {
+                preracunajIzCijena();
+            }
             // Only when kasa is null, an article already in the current receipt is reported and
             // the dialog closes without saving, first removing the dispatcher it has just added
             // back.
